The payment records of an order are grouped into three single records and one list. The only way to ask "which records belong to this cost type?" is to call the matching getter and repeat the rule that turns the list into HouseFund or DownPayment depending on the pay type. Screens that work from the cost types reported for an order have to rebuild that mapping themselves, and it can drift from the one that produces the types. Records should be retrievable directly by cost type, under exactly the rules that decide which types are reported.

Today the class stores three optional single records (identify amount, online retailers, deposit) and a list of further payments. getValidCostTypes walks these in a fixed order: IdentifyAmount, OnlineRetailers, Deposit, then one entry for the list. The entry for the list is HouseFund when isHouseFund says the pay type converts to LumpSum, and DownPayment otherwise. The adapter feeds that list of cost types into its rows, and the view holder is created with a type and then reaches back into the same object through getIdentifyAmountRecord, getOnlineRetailersRecord, getDepositRecord and getPaymentRecords.

The gap is that the object answers "which kinds are present" but not "give me the records of this kind". A caller holding a CostType has to know which getter matches it. For the list, it also has to know that HouseFund and DownPayment share one field and that only one of them is meaningful for a given pay type. That knowledge now lives in two places, in getValidCostTypes and in whatever code maps a row type back to data. If one of them changes, the rows and their contents can disagree.

What I want is a lookup keyed by CostType that returns the records of that kind. Around it I want a boolean "does this kind have records" and a convenience for the kinds that hold at most one record. getValidCostTypes should then be defined in terms of that boolean, so the two cannot drift.

The core method, getRecords, takes a CostType and returns a list of PaymentRecord. IdentifyAmount, OnlineRetailers and Deposit return a one-element list holding their record, or an empty list when the field is null. For the record list I compare the requested type against the type the list currently stands for, which is HouseFund for LumpSum and DownPayment otherwise. Only when they match and the list is not null do I return it. Any other type returns an empty list, and so does a null argument, because null never equals the list's cost type. I considered returning null for "no records". Returning an empty list keeps the callers simpler and matches how getValidCostTypes already treats an empty or null list as absent.

To keep the HouseFund/DownPayment rule in one spot, I pull the ternary that sits inside getValidCostTypes into a small private method, getListCostType, next to isHouseFund. Both getValidCostTypes and getRecords then use it. isHouseFund itself stays as it is, since the view holder's unpaid-amount labels probably depend on it.

For the list case I return an unmodifiable view rather than the stored list. getPaymentRecords still hands out the live list, as it does today, so nothing existing changes. The new lookup is a read path, though, and letting a caller grow the list through it would quietly change what getValidCostTypes reports. A view costs nothing and states the intent. I don't copy the list either, because the records are the same objects in both cases and a copy gains nothing here.

The single-record kinds go through a private static helper that wraps a possibly null record into an empty list or a singleton list. Collections.emptyList and Collections.singletonList are both immutable, so the read-only promise holds for every kind. I give the ternary an explicit type witness on emptyList so it compiles cleanly whatever inference level the project builds with. The change needs one new import, java.util.Collections.

hasRecords is simply "getRecords is not empty". getFirstRecord returns the first element or null. For the three single kinds that is exactly the stored record. For the list kind it is the first payment in stored order, which is harmless and occasionally useful.

Then I rewrite getValidCostTypes as a loop over a fixed array: IdentifyAmount, OnlineRetailers, Deposit, getListCostType(). Each type is added when hasRecords is true for it. This keeps the order and the results the same. For each single kind, hasRecords is true exactly when its field is non-null, which was the old condition. For the list entry, the type passed is the one getRecords treats as matching, so hasRecords is true exactly when paymentRecords is non-null and non-empty, which is again the old condition. The method still builds a new ArrayList on every call and still returns it, so callers that modify the result are unaffected. I keep the existing comment with its worked example, since it stays accurate, and add a sentence saying the listed types are exactly those for which hasRecords is true.

Take the example from that comment: identify and deposit records set, no online record, two records in the list, and a pay type that converts to LumpSum. Before and after, getValidCostTypes gives IdentifyAmount, Deposit, HouseFund. With the new lookup, getRecords(HouseFund) gives the two records, getRecords(DownPayment) gives an empty list, getFirstRecord(Deposit) gives the deposit record, getFirstRecord(OnlineRetailers) gives null, and hasRecords(OnlineRetailers) is false.

A second example: a pay type that is not LumpSum, no single records, and an empty record list. getValidCostTypes is empty before and after. getRecords(DownPayment) returns an empty read-only view of the stored empty list, hasRecords(DownPayment) is false, and getRecords(HouseFund) is empty because HouseFund does not match the list's type. If the pay type integer converts to null or to some unexpected value, isHouseFund is false as before, the list is treated as DownPayment, and the lookup follows the same rule.

Parcel handling is untouched. The new methods only read fields, so the write and read order stays the same, and so does the stored format other components may rely on. No existing getter or setter changes its signature or behaviour, so the adapter's use of getValidCostTypes and the view holder's direct getters keep working as they do now. The class header comment gets a sentence naming the lookup methods, so the description of the class stays true.

If CostType has values beyond the five used here, they fall through to the empty-list branch. That is consistent with getValidCostTypes, which never reports them. I deliberately avoid a switch over the enum, so the code does not assume the full set of constants.

A test should pin down several things. getValidCostTypes must give the same order and contents as before for each combination of present and absent single records, with null, empty and non-empty lists, under both a LumpSum and a non-LumpSum pay type. For every CostType, hasRecords must agree with membership in getValidCostTypes. getRecords must return the stored record list only for the type matching the pay type. The returned list must throw on modification. getFirstRecord must return null for an absent kind. A parcel round trip followed by the same lookups would also confirm that nothing about the serialised state matters to them.

@@ -2,8 +2,10 @@
  * Groups the payment records of one order by kind and carries the order's pay type and unpaid
  * amount. Online payment, deposit and identify amount each get at most one record, and the
  * remaining payments go in a list. getValidCostTypes reports which kinds are present, and
- * isHouseFund decides whether that list counts as HouseFund or DownPayment. The class is
- * Parcelable and reads the nested records in the same order it writes them.
+ * isHouseFund decides whether that list counts as HouseFund or DownPayment. getRecords,
+ * getFirstRecord and hasRecords look up the records of one kind by its CostType, using the same
+ * rules as getValidCostTypes. The class is Parcelable and reads the nested records in the same
+ * order it writes them.
  */
 package com.pridania.app.dcontrol.entity;
 
@@ -14,6 +16,7 @@
 import com.pridania.app.dcontrol.enums.PayType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PaymentRecords implements Parcelable {
@@ -80,6 +83,14 @@
 
     public boolean isHouseFund() {
         return getPayType() == PayType.LumpSum;
+    }
+
+    /**
+     * The cost type that the record list stands for: HouseFund when the pay type converts to
+     * LumpSum, DownPayment otherwise.
+     */
+    private CostType getListCostType() {
+        return isHouseFund() ? CostType.HouseFund : CostType.DownPayment;
     }
 
     public List<CostType> getValidCostTypes() {
@@ -87,25 +98,74 @@
         // Deposit, then one entry for the whole record list. For example, with identify and
         // deposit records set, two records in the list and a pay type that converts to LumpSum,
         // the result is IdentifyAmount, Deposit, HouseFund. An empty or null list adds nothing.
+        // A type is listed exactly when hasRecords reports it, so the listed types and the
+        // lookups below always agree.
         List<CostType> list = new ArrayList<>();
 
-        if (identifyAmountRecord != null) {
-            list.add(CostType.IdentifyAmount);
-        }
-
-        if (onlineRetailersRecord != null) {
-            list.add(CostType.OnlineRetailers);
-        }
-
-        if (depositRecord != null) {
-            list.add(CostType.Deposit);
-        }
-
-        if (paymentRecords != null && !paymentRecords.isEmpty()) {
-            list.add(isHouseFund() ? CostType.HouseFund : CostType.DownPayment);
+        CostType[] order = {
+                CostType.IdentifyAmount,
+                CostType.OnlineRetailers,
+                CostType.Deposit,
+                getListCostType()
+        };
+
+        for (CostType costType : order) {
+            if (hasRecords(costType)) {
+                list.add(costType);
+            }
         }
 
         return list;
+    }
+
+    /**
+     * Returns the records that belong to the given cost type, in stored order. IdentifyAmount,
+     * OnlineRetailers and Deposit give their single record, or an empty list when it is not set.
+     * HouseFund or DownPayment gives the record list, but only the one of the two that matches
+     * the pay type; the other one, a null type and any other type give an empty list. The
+     * result is a read-only view and must not be changed by the caller.
+     */
+    public List<PaymentRecord> getRecords(CostType costType) {
+        if (costType == CostType.IdentifyAmount) {
+            return singletonOrEmpty(identifyAmountRecord);
+        }
+
+        if (costType == CostType.OnlineRetailers) {
+            return singletonOrEmpty(onlineRetailersRecord);
+        }
+
+        if (costType == CostType.Deposit) {
+            return singletonOrEmpty(depositRecord);
+        }
+
+        if (costType == getListCostType() && paymentRecords != null) {
+            return Collections.unmodifiableList(paymentRecords);
+        }
+
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the first record of the given cost type, or null when it has none. Handy for the
+     * kinds that hold at most one record.
+     */
+    public PaymentRecord getFirstRecord(CostType costType) {
+        List<PaymentRecord> records = getRecords(costType);
+        return records.isEmpty() ? null : records.get(0);
+    }
+
+    /**
+     * Whether the given cost type has at least one record; getValidCostTypes lists exactly the
+     * types for which this is true.
+     */
+    public boolean hasRecords(CostType costType) {
+        return !getRecords(costType).isEmpty();
+    }
+
+    private static List<PaymentRecord> singletonOrEmpty(PaymentRecord record) {
+        return record == null
+                ? Collections.<PaymentRecord>emptyList()
+                : Collections.singletonList(record);
     }
 
     public PaymentRecords() {
